The collage entry screen always opens on the grid tab, so a caller that wants to send the user straight to the curve layouts or the free collage cannot. Worse, after the activity is recreated, for example on rotation, the restored fragment stays in place but the tab strip snaps back to the first tab. The indicator then disagrees with the content, and tapping the highlighted tab does nothing. Callers should be able to choose the starting tab with an optional INTENT_TEMPLATE_TAB int extra (0, 1 or 2). The selected tab should survive recreation.

Today onCreate builds the TabLayout from scratch every time. It adds the grid, curve and free tabs in that order and then attaches the activity as the selection listener. The comment there explains the trick it relies on: the first addTab silently selects tab 0 before the listener exists. So on a fresh start the code calls onTabSelected(tabs.getTabAt(0)) by hand. After recreation it skips that call so the fragment manager's restored fragment is kept. Nothing decides which tab starts selected except the first addTab, and nothing remembers which tab the user was on.

That causes a visible mismatch. Suppose the user is on the free tab and rotates the device. The fragment manager restores a FreeCollageTab into template_fl, but the fresh TabLayout has tab 0 selected. The strip says grid while the content is the free collage. Tapping the grid tab goes through onTabReselected, which is empty, so the user has to tap another tab and come back. The same happens with the curve tab: a TemplateFragment with template type 2 sits under a highlighted grid tab.

The missing option is related. The screen hands out its layouts through getCollageActivity and the free-collage flow through pickMultiplePhotos. A caller that wants to open the free collage directly has no way to say so, because onCreate hard-codes position 0. Both needs come down to one question: which tab should be selected when the screen is created. I want to answer it in one place.

I will add a small private helper that takes the saved state and the tab count. With saved state it reads the position under a private state key. Without saved state it reads the public INTENT_TEMPLATE_TAB int extra from getIntent(), defaulting to 0. It returns the position only if it lies in 0 up to but not including the tab count; anything else falls back to 0. The clamp matters on both paths. A caller could pass 5 or -1. On save, getSelectedTabPosition could return -1 if no tab were selected, and the clamp keeps getTabAt from returning null there as well.

The order in onCreate is the subtle part. TabLayout only notifies listeners that are already attached. If I call select() on the wanted tab after the three addTab calls but before addOnTabSelectedListener, the selection changes without placing a fragment. That is exactly right after recreation, where the restored fragment must stay. On a fresh start, the existing hand call to onTabSelected then just uses the chosen position instead of 0. Selecting tab 0 when it is already selected only triggers a reselect dispatch to no listeners, so the default path behaves as today.

I considered attaching the listener first and calling select() afterwards, letting TabLayout place the fragment. But that fails for position 0, which is already selected and would only be reselected. It would also replace the restored fragment after recreation, throwing away its state. Keeping the listener-free selection plus the explicit call keeps both cases in one shape. I also considered looking at which fragment class sits in template_fl after restore and deriving the tab from it. That is fragile, because tabs 0 and 1 share TemplateFragment and differ only by an argument. Saving the position in onSaveInstanceState is simpler and exact.

To save the position I need the TabLayout outside onCreate, so the local tabs variable becomes a field with the same name. The addTab lines stay untouched. onSaveInstanceState calls super first and then stores getSelectedTabPosition() under the state key. The constants follow the file's existing key style: the extra is named INTENT_TEMPLATE_TAB, like the other INTENT_ strings, and is public so launching code can refer to it. The state key stays private because nothing outside the activity should depend on it. The comment in onCreate about the first addTab becomes false, so I rewrite it. I also extend the class Javadoc and the file header to mention the starting tab and its survival across recreation.

Two examples. An intent with INTENT_TEMPLATE_TAB set to 2: today the extra is ignored, tab 0 shows, and a TemplateFragment with type 1 is placed. With the change, the helper returns 2, the free tab is selected silently, and onTabSelected places a new FreeCollageTab. An intent with the value 7: the helper's bound check fails, it returns 0, and the result matches today's grid tab with type 1. Now recreation while tab 1 is selected: today the indicator shows tab 0 over the restored curve TemplateFragment. With the change, the saved bundle holds 1, the helper returns 1, tab 1 is selected before the listener is attached, and no replace happens because savedInstanceState is not null.

Subclasses should be unaffected. initFreeTabAdv, getCollageActivity, pickMultiplePhotos and onActivityResult keep their signatures and bodies, and onTabSelected is unchanged. FreeCollageTab and TemplateFragment still get the activity they cast to. A subclass that overrides onSaveInstanceState probably calls super, and it would keep the saved tab if it does. That is worth checking in any subclass that exists.

A test should pin down four cases. With no extra, tab 0 is selected and one TemplateFragment with type 1 is placed. With extra 1 or 2, that tab is selected and its fragment placed, with exactly one transaction. With an out-of-range extra, the screen falls back to tab 0. After a recreation with tab 2 selected, getSelectedTabPosition() is 2 and the fragment in template_fl is still the restored FreeCollageTab instance, not a new one.

@@ -2,7 +2,8 @@
  * Swaps one fragment per tab into template_fl, and getCollageActivity picks the screen that a
  * chosen layout opens. For the free collage, pickMultiplePhotos starts a picker for up to five
  * photos. onActivityResult then turns the returned paths into files and opens
- * PhotoCollageFBaseActivity with them and a new output file.
+ * PhotoCollageFBaseActivity with them and a new output file. The starting tab comes from an
+ * optional intent extra, and the selected tab is kept across recreation.
  */
 package com.velsavex.corephoto;
 
@@ -23,6 +24,8 @@
 /**
  * Collage entry screen: tabs of grid layouts, curve layouts and the free collage. A layout opens
  * its collage screen with one empty part per cell; the free collage starts from picked photos.
+ * The screen opens on the tab given by INTENT_TEMPLATE_TAB, or on the grid tab without it, and
+ * keeps the selected tab when it is recreated.
  */
 public class TemplateActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
     /**
@@ -31,10 +34,37 @@
     protected static final int GALLERY_PIC_MULTIPLE_REQUEST = 2002;
 
     /**
+     * Optional int extra with the tab to open on: 0 for grids, 1 for curves, 2 for the free
+     * collage. A missing or out-of-range value opens the grid tab.
+     */
+    public static final String INTENT_TEMPLATE_TAB = "INTENT_TEMPLATE_TAB";
+
+    /**
+     * Saved state key for the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * The tab strip, kept so onSaveInstanceState can read the selected position.
+     */
+    private TabLayout tabs;
+
+    /**
      * Curve layouts open the curve collage, every other layout the grid collage.
      */
     public Class getCollageActivity(ILayout layout) {
         return layout instanceof ICurve ? PhotoCollageSBaseActivity.class : PhotoCollageBaseActivity.class;
+    }
+
+    /**
+     * The tab to show when the screen is created: the saved one after recreation, otherwise the
+     * one asked for by INTENT_TEMPLATE_TAB. Positions outside the tab strip fall back to 0.
+     */
+    private int getInitialTabPosition(Bundle savedInstanceState, int tabCount) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(INTENT_TEMPLATE_TAB, 0);
+        return position >= 0 && position < tabCount ? position : 0;
     }
 
     /**
@@ -87,17 +117,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_template);
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.template_tl);
+        tabs = (TabLayout) findViewById(R.id.template_tl);
         // Tab order matters: onTabSelected maps positions 0, 1 and 2 to grid, curve and free.
         tabs.addTab(tabs.newTab().setText(R.string.collage_tab_grid));
         tabs.addTab(tabs.newTab().setText(R.string.collage_tab_curve));
         tabs.addTab(tabs.newTab().setText(R.string.collage_tab_free));
+        // The first addTab selects tab 0; the wanted tab is selected before the listener is
+        // attached, so this selection places no fragment.
+        int position = getInitialTabPosition(savedInstanceState, tabs.getTabCount());
+        tabs.getTabAt(position).select();
         tabs.addOnTabSelectedListener(this);
-        // The first addTab already selects tab 0 before the listener is attached, so its fragment
-        // is placed by hand; after recreation the restored fragment is kept.
+        // On a fresh start the fragment for the selected tab is placed by hand; after recreation
+        // the restored fragment is kept and matches the restored tab.
         if (savedInstanceState == null) {
-            onTabSelected(tabs.getTabAt(0));
+            onTabSelected(tabs.getTabAt(position));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate select the same tab as the fragment the manager restores.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     /**
